The law reminder dialog is meant to be acknowledged through its confirm button, whose tap is tracked before the dialog closes. Nothing in the dialog stops it from being closed some other way, such as the back key or a tap outside it, so the reminder can go away without that tap ever being tracked. Some callers need a strict mode where only the confirm button closes the reminder. Other callers should keep today's behaviour unless they ask for the strict mode, and existing code that creates the dialog must keep compiling and behaving as it does now.

Right now the dialog fills in its title, the two totals suffixed with 元 and the info list, and then wires the confirm button to a `LawConfirmClickListener`. That listener is the one place where the acknowledgement is tracked before the dialog is dismissed. The dialog itself says nothing about how else it may close, so whatever `BaseDialog` leaves as the default applies. `BaseDialog` probably extends the platform `Dialog`, since `getContext()` and `findViewById` are used on it directly. If so, the back key and outside taps may cancel the reminder and skip the tracked tap. For a legal reminder that is a real gap: the user can close it without acknowledging it.

The need is an opt-in switch, not a new default. The home observer builds the dialog with the two-argument constructor. Making every reminder impossible to cancel would quietly change what that caller gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the flag next to `info`. The existing call keeps compiling and keeps its current cancel behaviour, because with false nothing new is applied.

I apply the flag in `initViews`, right after the confirm listener is set. That keeps all of "how does this dialog close" in one spot. The code already shows that `initViews` cannot run before the constructor body, because it dereferences `info` at once and would fail on a null field. So by the time `initViews` runs, `confirmRequired` holds the caller's value. I could instead call `setCancelable(false)` in the constructor. But then the close rules would sit apart from the confirm wiring, and setup would be split across two places for no gain.

When the flag is true I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On the platform dialog, turning cancel-on-touch-outside on also turns cancelable back on. Setting both to false explicitly makes the intent plain and does not depend on which call comes last. I do not touch the listener. Dismissing from code, as the listener does, is not a cancel and still works. So in strict mode the confirm button remains the one exit, and its tap is always tracked. I also add a read-only accessor for the flag. Code that holds the dialog can then tell whether it is in strict mode, for example to skip attaching its own cancel handling. The header comment gets a sentence describing the option, so it stays accurate.

Two examples. With the current two-argument call, `new LawReminderDialog(activity, entity)`, the result is the same as today. No cancel setting is changed, so back and outside taps do whatever `BaseDialog` allows now. With `new LawReminderDialog(activity, entity, true)`, the title, totals and list render identically. Pressing back or tapping outside leaves the dialog showing, and only tapping `confirm_tv` closes it, through the listener.

One edge still has to be checked in `BaseDialog`: whether it sets cancelable itself after `initViews` returns, for example later in its own create path. If it did, it would override the strict setting. Most likely it sets its window and layout up first and calls `initViews` at the end, but I would confirm that before relying on it. Apart from that, the flag only ever narrows how the dialog closes. With false, no code path differs from today.

A test should pin three things. First, the two-argument constructor reports strict mode as off. Second, with strict mode on, a back-key press on the shown dialog leaves `isShowing()` true. Third, a click on the confirm view still dismisses the dialog in strict mode. An instrumentation test that shows the dialog in an activity and sends the back key would cover the second point without any mocking of `BaseDialog`.

@@ -2,7 +2,9 @@
  * Shows a reminder built from a LawReminderEntity: a title, two totals suffixed with the yuan
  * sign, and a vertical list of the entity's info items drawn by LawReminderAdapter with
  * line-coloured dividers. The confirm button is the only click target set here;
- * LawConfirmClickListener tracks that tap and dismisses.
+ * LawConfirmClickListener tracks that tap and dismisses. Callers may ask for the confirm
+ * button to be the only way to close the dialog, in which case the back key and taps outside
+ * it no longer cancel it.
  */
 package com.talrerix.qz.app.ui.home.dialog;
 
@@ -23,10 +25,22 @@
 
 public class LawReminderDialog extends BaseDialog {
     private LawReminderEntity info;
+    /** When true, the dialog can only be closed through the confirm button. */
+    private boolean confirmRequired;
 
     public LawReminderDialog(@NonNull Activity activity, LawReminderEntity info) {
+        this(activity, info, false);
+    }
+
+    /**
+     * @param confirmRequired when true, the back key and taps outside the dialog no longer
+     *                        dismiss it, so the reminder stays until the confirm button is tapped
+     */
+    public LawReminderDialog(@NonNull Activity activity, LawReminderEntity info,
+                             boolean confirmRequired) {
         super(activity);
         this.info = info;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -56,10 +70,23 @@
         adapter.setItems(info.getInfo());
         infoRv.setAdapter(adapter);
         findViewById(R.id.confirm_tv).setOnClickListener(new LawConfirmClickListener(this));
+        if (confirmRequired) {
+            // Leaves the confirm button as the only way out, so every close goes through the
+            // tracked tap.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.main_res_dialog_law_reminder;
     }
+
+    /**
+     * Whether this dialog ignores the back key and outside taps and waits for confirm.
+     */
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
 }
